Cover images shared to moments come out distorted whenever they are large. Any bitmap whose pixel data is over 64 KB is forced into a 181x181 square, so a wide or tall cover is stretched or squashed in the shared card. The same encode-and-send logic is also copied into the success, failure and cancel callbacks, so they could drift apart. Large covers and the large default image should keep their proportions, with the longer side at 181 pixels. Small bitmaps should still be encoded unchanged, and every outcome should still send the share exactly once.

Today each of the three terminal callbacks builds the thumbnail for the shared message on its own. onLoadingComplete uses the bitmap it was handed. onLoadingFailed and onLoadingCancelled decode R.drawable.share_default. All three compare getRowBytes() * getHeight() with 64 * 1024. When the bitmap fits, it goes straight to BitmapUtil.bmpToByteArray. When it does not, Bitmap.createScaledBitmap is called with thumbSize for both width and height, and each callback then ends with shareDialog.yixinApi.sendRequest(req).

Passing thumbSize twice is what distorts the image. createScaledBitmap stretches to whatever box it is given, so any non-square source is pulled into a square. Take a 400x200 ARGB_8888 cover. Its row bytes are 1600, so the pixel data is 320000 bytes, well over 65536, and today it becomes a 181x181 thumbnail with everything squashed horizontally. A 300x100 cover has 120000 bytes and also ends up 181x181, stretched to three times its height relative to its width. Covers are rarely square, so this hits most real shares.

The fix is to scale against the longer side. I divide THUMB_SIZE by max(width, height) and apply that factor to both dimensions, rounding. The 400x200 cover becomes 181 by Math.round(200 * 181f / 400). That is Math.round(90.5f), so 91 and the thumbnail is 181x91. The 300x100 cover gives 181 by Math.round(60.33f), which is 181x60. A square source still lands on exactly 181x181. A 130x130 bitmap has 67600 bytes, so it is still scaled up to 181x181 as before, and the comment in onLoadingComplete stays correct for that case. I extend that comment with the 400x200 example so it shows the new behaviour. For any source, the new thumbnail has at most the pixel count of the old 181x181 one, never more. Whatever size constraint the old square respected is therefore still respected.

Extreme shapes need a floor. A 4000x10 strip has 16000 row bytes times 10 rows, which is 160000 bytes, so it gets scaled. The short side then rounds to zero: 10 * 181 / 4000 is about 0.45. createScaledBitmap rejects a zero dimension, so I clamp both sides to at least 1, and that strip becomes 181x1. Division by zero cannot happen on the scaling branch. A bitmap with a zero dimension has zero pixel bytes, so it takes the unchanged branch first.

The duplication is the other half of the problem. The threshold test and the scaling block appear three times. Changing the scaling in only onLoadingComplete would leave the default-image paths still squaring the fallback drawable. So I move the decision and the encoding into one static helper, buildThumbData, which takes a Bitmap and returns the encoded bytes. The failure and cancel paths also share their decode-and-send steps in a small sendWithDefaultThumb. I considered leaving the three copies and fixing each one inline. That triples the aspect-ratio arithmetic and invites exactly the drift the task worries about, so one helper is the better choice.

The two magic numbers become named constants, THUMB_MAX_PIXEL_BYTES and THUMB_SIZE, with the same values as before: 64 * 1024 and 181. The comparison keeps its exact form: less than or equal passes through unchanged. A 128x128 ARGB_8888 image at exactly 65536 bytes is still encoded without scaling. I keep the true second argument to bmpToByteArray on both branches, exactly as the current calls pass it, so whatever that flag does to the bitmap it receives is unchanged. On the scaled branch the helper passes the scaled copy, as today, not the source.

The ordering of side effects stays as it is. In onLoadingComplete, message.thumbData is assigned first and sendRequest follows, and the existing remark that this is the only send on the cover-image path still holds. Each of the three callbacks still results in one sendRequest(req): directly in onLoadingComplete, and through sendWithDefaultThumb in the other two. onLoadingStarted stays empty. The constructor and the three fields keep their names and types, so the popup's new YixinMomentsImageListener(this, message, req) call compiles and behaves as before.

The file header comment states that large bitmaps are scaled to 181x181. That becomes false, so I reword it to say the longer side is scaled to 181 pixels with proportions kept. The class-level Javadoc about handing off sending needs no change.

Nothing new is imported. The helper uses only Math, which is in java.lang, plus Bitmap and BitmapUtil, which the file already imports. Making buildThumbData static is safe because it touches no instance state.

A test should check the dimensions passed to createScaledBitmap for a few sources: 400x200 gives 181x91, 200x400 gives 91x181, 130x130 gives 181x181, and 4000x10 gives 181x1. It should check that a 128x128 ARGB_8888 bitmap is encoded without scaling at the boundary. It should also check that failure and cancel each send the request exactly once, with the default drawable's thumbnail built through the same proportional path.

@@ -2,8 +2,8 @@
  * Finishes a Yixin moments share that SharePopupWindow started, once the cover thumbnail load
  * ends. Success, failure and cancel each attach a thumbnail to the shared message and send the
  * request through the popup's yixinApi. Success uses the loaded bitmap; failure and cancel decode
- * the bundled default drawable. Bitmaps with more than 64 KB of pixel data are scaled to 181x181
- * before encoding.
+ * the bundled default drawable. Bitmaps with more than 64 KB of pixel data are scaled so that
+ * their longer side is 181 pixels, keeping their proportions, before encoding.
  */
 package com.netease.vshow.android.mobilelive.view;
 
@@ -28,6 +28,11 @@
     final YXMessage message;
     final SendMessageToYX.Req req;
 
+    /** Pixel data above this many bytes is scaled down before encoding. */
+    private static final int THUMB_MAX_PIXEL_BYTES = 64 * 1024;
+    /** Longer side, in pixels, of a scaled thumbnail. */
+    private static final int THUMB_SIZE = 181;
+
     YixinMomentsImageListener(SharePopupWindow shareDialog, YXMessage message, SendMessageToYX.Req req) {
         this.shareDialog = shareDialog;
         this.message = message;
@@ -43,31 +48,14 @@
      */
     @Override
     public void onLoadingCancelled(String s, View view) {
-        Bitmap bmp = BitmapFactory.decodeResource(shareDialog.roomActivity.getResources(), R.drawable.share_default);
-        if (bmp.getRowBytes() * bmp.getHeight() <= 64 * 1024) {
-            message.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-        } else {
-            int thumbSize = 181;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize,
-                    thumbSize, true);
-            message.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-        }
-
-        shareDialog.yixinApi.sendRequest(req);
+        sendWithDefaultThumb();
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 	    // The limit is 64*1024 = 65536 bytes: a 128x128 ARGB_8888 image at exactly 65536 passes
-	    // unchanged, while 130x130 at 67600 is scaled to 181x181.
-	    if (bitmap.getRowBytes() * bitmap.getHeight() <= 64 * 1024) {
-            message.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-        } else {
-            int thumbSize = 181;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize,
-                    thumbSize, true);
-            message.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-        }
+	    // unchanged, while 130x130 at 67600 is scaled to 181x181 and 400x200 to 181x91.
+	    message.thumbData = buildThumbData(bitmap);
 
         // This is the only send on the cover-image path; the popup does not call sendRequest here.
         shareDialog.yixinApi.sendRequest(req);
@@ -78,16 +66,34 @@
      */
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        sendWithDefaultThumb();
+    }
+
+    /**
+     * Attaches the bundled default drawable as the thumbnail and sends the request.
+     */
+    private void sendWithDefaultThumb() {
         Bitmap bmp = BitmapFactory.decodeResource(shareDialog.roomActivity.getResources(), R.drawable.share_default);
-        if (bmp.getRowBytes() * bmp.getHeight() <= 64 * 1024) {
-            message.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-        } else {
-            int thumbSize = 181;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize,
-                    thumbSize, true);
-            message.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-        }
+        message.thumbData = buildThumbData(bmp);
 
         shareDialog.yixinApi.sendRequest(req);
     }
+
+    /**
+     * Encodes the bitmap as it is when its pixel data fits the limit; otherwise scales it so that
+     * its longer side is THUMB_SIZE pixels, keeping its proportions, and encodes the scaled copy.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source.getRowBytes() * source.getHeight() <= THUMB_MAX_PIXEL_BYTES) {
+            return BitmapUtil.bmpToByteArray(source, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+        int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth,
+                thumbHeight, true);
+        return BitmapUtil.bmpToByteArray(thumbBmp, true);
+    }
 }
